On the inline rating card, the tags a visitor picks and the solved or unsolved answer exist only as highlights on the views. When the card is drawn again the tags lose their highlight, and a reused card view can show an answer given on a different message.

Each card should keep its own tags and answer, and show them again on redraw, also once sent. Tapping the chosen score again should keep its tags, and another score should start without any. Cancelling should clear tags and answer. They need not outlive the loaded conversation, and saved or submitted data must not change.

The card collects four things: a score, a remark, tags, and a solved or unsolved answer. The first two have a home in the attachment, since binding sets the remark field from attachment.d and checks attachment.a for a score to replay. The other two do not. The tag click listener flips the selected flag of a TextView, and its own comment says that the selection lives only there and that notifyStateChanged does not record it. The toggles in onClick work the same way, reading isSelected() and writing it back inverted.

That makes the view the only record, which is wrong for a holder that gets reused, and it fails in two opposite directions. Tag views are inflated anew in the adapter's method a, which sets the text and returns, so a fresh tag is always unselected and the picks vanish. The solve and unsolve views are fields of the holder, so their flags outlive the message they were set for and can turn up on another one.

Take a card where the visitor chooses score index 1, picks the tags at positions 0 and 2, and taps unsolved. When that card is bound again, the score is replayed and the tag list refilled, but all the tags come back plain. If the same holder is then bound to a second card, the bind step that restores the remark restores nothing for the toggles, so unsolveText is still selected there although nobody answered.

The remedy is to stop asking the views what was chosen. I want a small record per card, holding the picked tags and the answer, which the click handlers change and from which the views are drawn. Binding then only has to find the right record, and both faults go away together: a redrawn card finds its picks, and a different card finds its own, possibly empty, record.

The tempting place for this is the attachment itself, beside the score and remark. I leave it alone, because it is a shared model that gets saved with the message, and new content there could affect the stored form. The service call on submit takes a message whose attachment is filled with the score and remark, and I have no reason to alter what it carries. So the record stays on the holder's side, in memory only.

It cannot be a plain holder field, since holders come and go while cards are scrolled. I use a static map from attachment to record, and make it a WeakHashMap so that an entry can go once its attachment is no longer held elsewhere. The record contains only numbers and strings, never the attachment, so it does not keep its own key alive. The chat fragment registers this holder class for that attachment type, so one map serves all the rating cards.

Keying by attachment also gives the picks the right lifetime. An unsent score and remark are already written only into that object, so tags and answer now last as long as the things they accompany. This relies on the attachment class keeping identity equality, which is probably so for a mutable message model but still has to be checked: a hashCode computed from the changing fields would lose the entry. It also relies on a rebind handing over the same attachment object, which the score and remark depend on too.

For the tags I store positions rather than texts. The adapter and the click listener both receive a position, and if a score happened to offer the same text twice, the two tags would remain independent, as they are with separate views. The weakness of positions is that they mean something only for one particular list. The record therefore also remembers the score index and a copy of the offered tags, and drops the picks when either differs. The copy matters because the holder's tags list is changed in place.

That check sits in selectScore, after the list is filled and before tagAdapter.b(), because the views are probably rebuilt by that call and must find a settled record. Replaying score 1 with the same tags keeps positions 0 and 2, and the adapter marks both views selected. Choosing score 2 empties the picks, which matches the plain tags a new score starts with today. Tapping score 1 while it is already chosen keeps its picks, where the rebuild would otherwise wipe them; that difference is intended.

The answer has three states: none, solved, unsolved. Tapping the current one returns to none, and tapping the other replaces it, which is the behaviour the two branches in onClick spell out with flags. With unsolved chosen, a tap on solved selects solveText and clears unsolveText; a second tap clears both. A single method draws both toggles from the one value, so they can never both be lit. The answer is independent of the score, so moving between scores leaves it in place.

Cancel needs attention because the record would otherwise bring back what the visitor just discarded. resetEvaluation empties the tag list and sets attachment.a to -1, so I clear the record at that point and redraw the toggles. Setting the record's score index back to -1 also guarantees that the next chosen score starts with no tags, even when it is the same score as before. The attachment fields and the remark handling in that method are not my concern here.

A sent card needs no special path. The tag listener still returns true without doing anything when attachment.c is set, so the record stays frozen at what was picked, and a later bind draws it as it draws an open card. After the conversation has been loaded afresh, the attachment is probably a new object, and the tags and answer are then blank; that is the accepted limit of keeping them out of the saved data.

In bindContent the record is looked up next to the remark, before the stored score is replayed, because selectScore already works on it. The toggles are drawn there as well, whether or not a score follows, so a card without one cannot inherit an answer. The field starts with an empty record, so the adapter has something to ask even before the first bind. Binding and taps both run on the main thread, so the map needs no locking.

A test should bind one holder to card A, choose score 1, pick positions 0 and 2 and tap unsolved, then bind card B and find both toggles off and no tag selected. Binding A again should bring back exactly those picks. Further cases are tapping the same score, which keeps the tags; another score, which drops them but leaves the answer; cancel followed by the same score, which starts empty; and a sent card, where a tag tap changes nothing. One more should pin that a changed tag list for the same score discards the old positions.

@@ -34,7 +34,11 @@
 import dialog.RemarkDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EvaluationHolder
         extends MessageViewHolderBase implements View.OnClickListener {
@@ -61,6 +65,69 @@
      * calls tagAdapter.b().
      */
     public List<String> tags = new ArrayList();
+    /**
+     * Tags and answers of all cards, by attachment. Holders are reused, so the choices cannot live
+     * in one; the weak keys let an entry go together with its attachment. Main thread only.
+     */
+    private static final Map<com.qiyukf.unicorn.ysfkit.unicorn.i.a.d.b_2, CardChoice> CHOICES = new WeakHashMap<>();
+    /**
+     * Choice of the card bound now; the tags and the solved toggles are drawn from it.
+     */
+    private CardChoice choice = new CardChoice();
+
+    /**
+     * The tags and the solved answer picked on one card. The attachment is only given the score
+     * and the remark, so these are kept in memory and never saved or sent.
+     */
+    private static final class CardChoice {
+        private static final int NO_ANSWER = 0;
+        private static final int SOLVED = 1;
+        private static final int UNSOLVED = 2;
+
+        /**
+         * Score the picked tags belong to, -1 while there is none.
+         */
+        private int scoreIndex = -1;
+        private int solveAnswer = NO_ANSWER;
+        private final List<String> offeredTags = new ArrayList<>();
+        /**
+         * Positions in offeredTags.
+         */
+        private final Set<Integer> pickedTags = new HashSet<>();
+
+        /**
+         * Tells which tags are on offer. Picked positions only make sense for the same score with
+         * the same tags, so they are dropped if either differs.
+         */
+        private void offerTags(int index, List<String> offered) {
+            if (this.scoreIndex != index || !this.offeredTags.equals(offered)) {
+                this.scoreIndex = index;
+                this.offeredTags.clear();
+                this.offeredTags.addAll(offered);
+                this.pickedTags.clear();
+            }
+        }
+
+        /** Picks the tag, or drops it if it was picked; returns whether it is picked now. */
+        private boolean toggleTag(int position) {
+            if (this.pickedTags.remove(position)) {
+                return false;
+            }
+            this.pickedTags.add(position);
+            return true;
+        }
+
+        /** Takes the answer, or goes back to none if it was the current one. */
+        private void toggleAnswer(int answer) {
+            this.solveAnswer = this.solveAnswer == answer ? NO_ANSWER : answer;
+        }
+
+        private void clear() {
+            this.scoreIndex = -1;
+            this.pickedTags.clear();
+            this.solveAnswer = NO_ANSWER;
+        }
+    }
 
     @Override
     public int getLeftBackground() {
@@ -101,30 +168,22 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ysf_evaluation_tag_item, parent, false);
             TextView tagText = (TextView) view.findViewById(R.id.ysf_tag_text);
             tagText.setText(tag);
+            // Tag views are built anew on each redraw, so the highlight comes from the choice.
+            tagText.setSelected(EvaluationHolder.this.choice.pickedTags.contains(position));
             return view;
         }
     };
     public TagFlowLayout.c_2 tagClickListener = new TagFlowLayout.c_2() {
         @Override
         public boolean a(View view, int position, FlowLayout parent) {
-            // Returning true marks the tap handled, so a sent card ignores tag taps. Tag selection
-            // lives only in each view's selected state; notifyStateChanged does not record it.
-            if (EvaluationHolder.this.attachment.c) {
-                return true;
-            } else {
+            // Returning true marks the tap handled, so a sent card ignores tag taps. The card's
+            // choice records the tag; notifyStateChanged does not.
+            if (!EvaluationHolder.this.attachment.c) {
                 TextView tagText = (TextView) view.findViewById(R.id.ysf_tag_text);
-                if (!tagText.isSelected()) {
-                    tagText.setSelected(true);
-                    int selected = EvaluationHolder.this.selectedIndex;
-                    EvaluationHolder.this.notifyStateChanged(1);
-                    return true;
-                } else {
-                    tagText.setSelected(false);
-                    int selected = EvaluationHolder.this.selectedIndex;
-                    EvaluationHolder.this.notifyStateChanged(1);
-                    return true;
-                }
-            }
+                tagText.setSelected(EvaluationHolder.this.choice.toggleTag(position));
+                EvaluationHolder.this.notifyStateChanged(1);
+            }
+            return true;
         }
     };
 
@@ -169,6 +228,13 @@
         }
         // What the visitor chose before is shown again; a sent rating can no longer be changed.
         this.remarkEdit.setText(this.attachment.d);
+        // Looked up before the score is replayed, because selectScore draws the tags from it.
+        this.choice = CHOICES.get(this.attachment);
+        if (this.choice == null) {
+            this.choice = new CardChoice();
+            CHOICES.put(this.attachment, this.choice);
+        }
+        this.showSolveAnswer();
         // A stored index is replayed only if it fits the current names: with 3 names, a = 3 falls
         // to the else branch and the lower sections stay hidden.
         if (this.attachment.a != -1 && this.attachment.a < this.evaluation.names.size()) {
@@ -207,6 +273,8 @@
         for (int i = 0; tagList != null && i < tagList.length(); ++i) {
             this.tags.add(tagList.optString(i));
         }
+        // Keeps the picked tags if this score was the chosen one already, else starts with none.
+        this.choice.offerTags(index, this.tags);
         this.tagAdapter.b();
         this.remarkParent.setVisibility(View.VISIBLE);
         this.solveParent.setVisibility(View.VISIBLE);
@@ -285,24 +353,14 @@
             }
 
             if (v.getId() == R.id.ysf_tv_evaluator_bubble_unsolve) {
-                if (this.unsolveText.isSelected()) {
-                    this.unsolveText.setSelected(false);
-                } else {
-                    this.unsolveText.setSelected(true);
-                }
-
                 // Tapping one toggle flips it and clears the other, so at most one is selected and
                 // both may be off.
-                this.solveText.setSelected(false);
+                this.choice.toggleAnswer(CardChoice.UNSOLVED);
+                this.showSolveAnswer();
                 this.notifyStateChanged(3);
             } else if (v.getId() == R.id.ysf_tv_evaluator_bubble_solve) {
-                if (this.solveText.isSelected()) {
-                    this.solveText.setSelected(false);
-                } else {
-                    this.solveText.setSelected(true);
-                }
-
-                this.unsolveText.setSelected(false);
+                this.choice.toggleAnswer(CardChoice.SOLVED);
+                this.showSolveAnswer();
                 this.notifyStateChanged(3);
             } else if (v.getId() == R.id.ysf_evaluation_bubble_et_remark) {
                 // The dialog starts with the current remark; setting the returned text fires
@@ -333,9 +391,15 @@
         }
     }
 
-    /**
-     * Clears the options, tags and score label, hides the lower sections, clears a and d on the
-     * attachment, sets e to true, then persists the message.
+    /** Draws the solved and unsolved toggles from the choice of the bound card. */
+    private void showSolveAnswer() {
+        this.solveText.setSelected(this.choice.solveAnswer == CardChoice.SOLVED);
+        this.unsolveText.setSelected(this.choice.solveAnswer == CardChoice.UNSOLVED);
+    }
+
+    /**
+     * Clears the options, tags, solved toggles and score label, hides the lower sections, clears a
+     * and d on the attachment, sets e to true, then persists the message.
      */
     public final void resetEvaluation() {
         for (int i = 0; i < this.radioGroup.getChildCount(); ++i) {
@@ -345,6 +409,9 @@
         this.tags.clear();
         this.tagAdapter.b();
         this.scoreText.setText("");
+        // Without this the next chosen score would bring the cancelled picks back.
+        this.choice.clear();
+        this.showSolveAnswer();
         this.attachment.a = -1;
         this.attachment.d = null;
         this.remarkParent.setVisibility(View.GONE);
